The batch selects run several statements in one call, but only ever return full results. Paging exists for a single statement, yet a screen that pages several related queries together has to loop over them by hand. Batch selects should also accept an offset and a maximum row count, with or without processors, and apply that window to every statement.

The interface offers two families of select. The single-statement family has windowed overloads: select(String, long offset, long maxRows) for an SQLTable and select(String, long, long, ResultSetProcessor<T>) for a processor result. The batch family, select(String[]) and select(String[], ResultSetProcessor<?>[]), has neither. A caller who wants the same page of several statements has to write the loop and collect the results. Paged table viewing already uses the single-statement form with an offset and a page size, so the missing batch form is a real gap and not a guess.

I want to add the two batch overloads without making every implementation of the interface change in step. Default methods do that. Each new method loops over the array and delegates to the matching single-statement overload that is already declared, so JdbcDao needs nothing new. I could also push the window into the existing batch methods through extra processor settings, but the interface knows nothing of the processor's offset API, and DefaultResultSetProcessor is only one implementation. Delegating to the declared windowed selects keeps the semantics identical to calling them one by one. This needs a source level that allows default methods, which is probably already the case, but it has to be checked.

Both new methods carry @TransactionType("NO_TRANSACTION"), like every other select. That keeps the header comment's claim that every select overload has this mark true. If DaoFactory hands out a proxy, the outer call probably gets the same treatment as the other selects. The inner calls run on whatever object holds the default method. Each delegated call is itself a NO_TRANSACTION select, so nothing transactional is lost. Overload resolution stays safe. The new methods take String[] first, so select(sql, offset, pageSize) with a String still picks the single-statement version. A long argument never matches select(String, int).

For edge cases: the processor variant pairs sql[i] with processor[i]. When the lengths differ, it fails early with an IllegalArgumentException whose message gives both lengths, rather than failing halfway with an index error after some queries have already run. An empty sql array gives an empty result array, though the processor variant throws instead unless the processor array is empty too. Passing ResultSetProcessor<?> into the generic select works through capture, and the captured result is stored as Object. A test should check that each element equals what the single-statement call gives for the same offset and maxRows. It should also check result order and the length-mismatch exception with its message.

Take two statements with offset 20 and maxRows 10. Today there is no batch call for this, and select(String[]) returns each statement's complete table. With the new overload, the result is two SQLTables, each the same window that select(sql[i], 20, 10) returns, which probably means skipping 20 rows and keeping at most 10. With two statements and one processor, the processor variant throws IllegalArgumentException with "sql and processor arrays differ in length: 2 != 1" before any query runs.

@@ -73,12 +73,45 @@
     public SQLTable[] select(String[] sql) throws DataAccessException;
 
     /**
+     * Runs each statement like select(String, long, long), applying the same offset and maxRows
+     * window to every one of them. The tables come back in the order of the statements.
+     */
+    @TransactionType("NO_TRANSACTION")
+    public default SQLTable[] select(String[] sql, long offset, long maxRows)
+            throws DataAccessException {
+        SQLTable[] tables = new SQLTable[sql.length];
+        for (int i = 0; i < sql.length; i++) {
+            tables[i] = select(sql[i], offset, maxRows);
+        }
+        return tables;
+    }
+
+    /**
      * Each processor may have its own result type, so the results come back as Object[] rather
      * than a generic array.
      */
     @TransactionType("NO_TRANSACTION")
     public Object[] select(String[] sql, ResultSetProcessor<?>[] processor)
             throws DataAccessException;
+
+    /**
+     * Runs each statement with the processor at the same index, like
+     * select(String, long, long, ResultSetProcessor), with one offset and maxRows window for all.
+     * The two arrays must have the same length.
+     */
+    @TransactionType("NO_TRANSACTION")
+    public default Object[] select(String[] sql, long offset, long maxRows,
+            ResultSetProcessor<?>[] processor) throws DataAccessException {
+        if (sql.length != processor.length) {
+            throw new IllegalArgumentException("sql and processor arrays differ in length: "
+                    + sql.length + " != " + processor.length);
+        }
+        Object[] results = new Object[sql.length];
+        for (int i = 0; i < sql.length; i++) {
+            results[i] = select(sql[i], offset, maxRows, processor[i]);
+        }
+        return results;
+    }
 
     public int update(String sql) throws DataAccessException;
 
